The S37 upgrade for this scanner always waits 60 seconds for each block and for the final line, with no way to choose another value. Slow links or test rigs need a longer wait, and quick bench tests want a shorter one. Callers should be able to pick the block timeout, while today's default stays 60 seconds.

The constructor binds the device and then fixes `HDLTimeout` and `HDLFinalLineTimeout` to 60000L. `writeRecord` uses one of these two fields for every `sendReceive`, depending on `extendedTimeout`. Once the object exists, nothing in this class lets a caller change that wait. Anyone with a slower connection, or a test that wants to fail fast, has to edit the class itself.

The change that fits best is a second constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with 60000L. Both current callers, the firmware page and the FRS test, use the two-argument form, so they compile and behave exactly as before. I prefer a constructor argument over a setter because the value belongs with the rest of the setup done at construction. It also cannot be changed halfway through an upgrade. One value drives both fields, as today, which keeps the option simple. A separate final-line timeout can be added later if the two ever need to differ.

A zero or negative timeout makes no sense for `sendReceive`. It would most likely mean an immediate failure or undefined waiting. So the new constructor rejects it with an `IllegalArgumentException` that names the value. The check sits after the `super(firmwareData)` call, which Java requires to come first, and before any device lookup or creation. The comment above the timeout assignments currently says "extended timeout". It now only holds by default, so it gets reworded.

Some examples. `new UpgradeFirmwareS37HHS(devId, data)` gives `HDLTimeout` and `HDLFinalLineTimeout` of 60000 under both the present and the new lines. `new UpgradeFirmwareS37HHS(devId, data, 120000L)` gives 120000 for both. Passing 0 throws `IllegalArgumentException` with "Block timeout must be positive: 0". A test should pin down these three cases. It should also check that the device lookup and creation path still runs for the three-argument form.

@@ -19,9 +19,19 @@
 
 	private DeviceMuseo device = null;
 
-	// constructor
+	// constructor (default 60 seconds block transmission timeout)
 	public UpgradeFirmwareS37HHS(DeviceId devId, S37FirmwareData firmwareData) {
+		this(devId, firmwareData, 60000L);
+	}
+
+	// constructor with custom block transmission timeout (milliseconds)
+	public UpgradeFirmwareS37HHS(DeviceId devId, S37FirmwareData firmwareData, long blockTimeout) {
 		super(firmwareData);
+
+		// invalid timeout
+		if (blockTimeout <= 0) {
+			throw new IllegalArgumentException("Block timeout must be positive: " + blockTimeout);
+		}
 
 		// get device reference
 		this.device = (DeviceMuseo) devId.getDevice();
@@ -32,9 +42,9 @@
 			this.device.setId(devId);
 		}
 
-		// set extended timeout for block transmission
-		this.HDLTimeout = 60000L;
-		this.HDLFinalLineTimeout = 60000L;
+		// set timeout for block transmission
+		this.HDLTimeout = blockTimeout;
+		this.HDLFinalLineTimeout = blockTimeout;
 	}
 
 	// device PID check
